launchRawRequest treats cancellation as a failure: when its job is cancelled while the request is running, onError receives the CancellationException and callers may show an error for work that was simply abandoned. Cancelling the job should not trigger onError, while genuine failures, including timeouts inside the request, must still reach it.

The catch clause in launchRawRequest takes every Throwable and hands it to onError. Coroutine cancellation is also delivered as an exception: when the job is cancelled while withContext is suspended, withContext throws a CancellationException, and the catch clause cannot tell it from a network failure. The caller then probably shows an error message or changes page state for a request that nobody is waiting for any more. The header comment says that launchRequest goes through handleException, which only wraps non-cancellation throwables, so the two launchers disagree about what counts as a failure.

The obvious fix is to test only for CancellationException, but that is too broad here. If block uses withTimeout, the resulting TimeoutCancellationException is a subclass of CancellationException, although the job itself is still active and the request really has failed. That timeout reaches onError today and should keep doing so. I therefore skip onError only when the exception is a CancellationException and the coroutine is no longer active. This needs the isActive extension from kotlinx.coroutines, so an import comes with it.

Take a job cancelled while block is suspended in a delay. At present onError gets the CancellationException; with the new condition isActive is false, so the cancellation is only logged. If block throws an IOException, onError gets that same IOException both before and after. A timeout inside block also still arrives at onError, because isActive is true at that point. An exception of another type goes to onError even if the job has been cancelled in the meantime, since it may describe a real fault.

I log the cancellation rather than rethrow it, because the present catch clause does not rethrow either. The finally branch stays as it is, so the loading dialog is still dismissed after a cancellation. The header comment has to mention the exception to the rule. A test should pin down three cases: a cancelled job leaves onError uncalled, a timeout inside block calls it once, and an ordinary exception arrives unwrapped.

@@ -3,7 +3,8 @@
  * events held in defUI. Both request launchers post showDialog before the work and dismissDialog
  * after it, whether the work succeeds or fails. launchRequest sends failures through
  * handleException, which wraps non-cancellation throwables in ErrorInfo and always runs the
- * completion callback. launchRawRequest gives the raw Throwable to onError instead.
+ * completion callback. launchRawRequest gives the raw Throwable to onError instead, except when its
+ * own job has been cancelled, which is only logged.
  */
 package com.zt.commonlib.base
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -107,8 +109,15 @@
                 val response = withContext(Dispatchers.IO) { block() }
                 onSuccess(response)
             } catch (e: Throwable) {
-                // Any Throwable from block or from onSuccess ends up here.
-                onError(e)
+                // Any Throwable from block or from onSuccess ends up here. A timeout inside block is
+                // a CancellationException too, but it leaves this coroutine active, so it still
+                // counts as a failure.
+                if (e is CancellationException && !isActive) {
+                    // 协程被取消时不回调 onError，仅记录日志
+                    LogUtils.i("BaseViewModel", "Request cancelled: ${e.message}")
+                } else {
+                    onError(e)
+                }
             } finally {
                 // Mirrors the earlier showDialog, so each shown dialog gets one dismiss, posted
                 // before onComplete.
